The image picker forgets what was picked. Rotating the screen while choosing empties the list. Reopening it after confirming also shows an empty list, even though the posting screens still hold and send the earlier images. From there the user can't see or change those images. Removing everything and confirming only shows "请选择图片!!!", so the old pictures still get sent.

The picker should keep unconfirmed picks across recreation. On reopening it should show the images behind the current selection. Confirming an emptied list should clear the selection, and confirming an unchanged list should not re-encode anything.

Right now every pick lives only in the instance field `paths`, and `onCreate` ends by drawing thumbnails from that freshly constructed, empty list. Nothing saves the list. When the activity is rebuilt by a rotation or by the process coming back, every unconfirmed pick is lost. The only thing that outlives the screen is the static `imgStr`, the joined hex string. It is assigned in `onPostExecute` and never read back by this screen.

That split shows up when the screen is reopened. Say the user picks files a and b and confirms, so `imgStr` holds two hex blocks joined by a comma. The posting screens use `imgStr` whenever it is not null. Reopening the picker shows "已选择0张图片，点图片可删除" and no tiles. The user has no way to tell that two images are attached and no way to remove one of them. If they press the confirm button on that empty list, the `paths.isEmpty()` branch toasts "请选择图片!!!" and returns. `imgStr` stays as it was, so the post still carries a and b while the screen says zero.

I want the screen to start from the right list in both cases. For recreation, `onSaveInstanceState` should put a copy of `paths` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. For reopening, the screen also needs the paths that produced the current `imgStr`. The hex string cannot be turned back into paths, so I keep a static list next to it. That list is filled in `onPostExecute` at the same moment `imgStr` is assigned, with a copy of `paths` in the same order.

The restore order in `onCreate` matters. The saved bundle must win whenever it exists, even when the saved list is empty. If the user removed every tile and then rotated, the rebuilt screen must stay empty and not refill itself from the confirmed list. `getStringArrayList` returns the saved, possibly empty list. So I only fall back to the confirmed paths in the `else` branch, when there is no bundle at all and `imgStr` is not null. Tying that fallback to `imgStr` keeps the two statics in step. If `imgStr` is null, nothing is confirmed and the screen starts empty as it does today.

Files can disappear between sessions, and the bundle could in principle hold stale entries. Restoring therefore goes through one helper. It adds each path that is still a file and not yet in `paths`, keeps the source order, and returns how many entries it skipped because the file is gone. This matches the check `onActivityResult` already applies to new picks: null or non-file paths are rejected, and duplicates are kept once. When reopening drops some confirmed images, a short toast tells the user how many no longer exist. That matters because the list on screen is now shorter than what `imgStr` still encodes.

The confirm button gains two branches. First, when `paths` is empty and `imgStr` is null, behaviour stays exactly as now: the same "请选择图片!!!" toast and no task. When `paths` is empty but `imgStr` is not null, the user has removed everything that was confirmed. I set `imgStr` to null, clear the confirmed list, toast "已清除图片" and close with the usual transition. Null is the right value because the posting screens already treat a null `imgStr` as "no pictures". No change is needed on their side, and a fresh session keeps the meaning null has always had.

Second, when `imgStr` is not null and `paths` equals the confirmed list in content and order, `imgStr` already holds exactly this selection. Running AsyncTaskImgByte again would decode and compress every image just to rebuild the same string. So the button shows the same "已选择N张图片" toast as `onPostExecute`, finishes and slides out. Order is part of the comparison because the joined string follows `paths` order. A reordered list does not occur today, since removal and appending keep relative order, but `List.equals` is the correct test either way. One edge I accept: if a file at the same path was overwritten with different pixels, the shortcut keeps the old encoding. Picking it again does not help because duplicates are dropped, but removing the tile, confirming and re-adding it does.

The count line needs one addition so the screen stays honest. Once a selection is confirmed, the list on screen can drift from it through removals, new picks, or restored files that went missing. In that state I append "，点确定后生效" to the count text, so the user knows nothing takes effect until they confirm. When nothing is confirmed, or the list matches, the text stays exactly "已选择N张图片，点图片可删除".

I considered keeping the whole `paths` list static instead of adding a bundle. That would also survive reopening, but it would carry unconfirmed picks from an abandoned session into the next one. It also would not survive the process being killed, which the bundle does. Keeping two notions, the confirmed set in a static beside `imgStr` and the working set in the instance saved through the bundle, matches how the screen behaves. Closing with the X or back still leaves `imgStr` and the confirmed list untouched, so the next opening shows the confirmed set again.

Two examples. First: the user picks a and b and rotates. Today the rebuilt screen shows zero images. With the change, the bundle carries [a, b], the helper re-adds both, and the row shows two tiles. Because `imgStr` is still null, there is no hint suffix. Second: after confirming [a, b], the user reopens and taps a's tile. Today the reopened list is empty to begin with. With the change, it starts as [a, b], the tap leaves [b], and the count reads "已选择1张图片，点图片可删除，点确定后生效". Confirm runs the task on "b", and afterwards `imgStr` holds one hex block and the confirmed list is [b].

A rotation while the task runs is not made worse. `onStop` still dismisses the dialog. The old instance's `onPostExecute` still sets `imgStr` and the confirmed list from its own `paths` and finishes itself. The rebuilt instance shows the restored list and can be confirmed again, which now short-circuits because the lists match.

Both header comments need updating, along with the `imgStr` field note, which should say it is also null after clearing, and the comments in the confirm handler that claimed `imgStr` only ever changes in `onPostExecute`. `getImageScale` and its use from the string utility are untouched.

Tests should cover these cases. A recreated activity keeps its picks, including an empty list over a confirmed selection. Reopening after a confirm shows the confirmed paths and skips missing files with a count. Confirming an emptied list sets `imgStr` to null. Confirming an unchanged list does not start the task. With nothing confirmed, an empty confirm still only toasts "请选择图片!!!".

@@ -3,8 +3,11 @@
  * Each gallery pick comes back through onActivityResult, which resolves a file path and adds it to
  * paths. showImgs rebuilds the thumbnail row from paths after every change, and tapping a
  * thumbnail removes it. The confirm button joins the paths and hands them to AsyncTaskImgByte
- * behind a progress dialog. When that finishes, imgStr is set and the screen closes. imgStr
- * outlives this screen, so later readers see the last result.
+ * behind a progress dialog. When that finishes, imgStr is set, the paths behind it are kept in
+ * confirmedPaths, and the screen closes. imgStr outlives this screen, so later readers see the
+ * last result. Reopening the screen starts from confirmedPaths, a recreated screen gets its
+ * unconfirmed picks back from the saved state, confirming an emptied list clears imgStr, and
+ * confirming an unchanged list closes without processing again.
  */
 package com.dalrarel.samecitycard;
 
@@ -33,9 +36,10 @@
  * 选择发布信息的图片（EditQiye / EditSend 用）。从相册选一张或几张，点"确定"后把图片压缩成 JPEG、
  * 转成十六进制串（AsyncTaskImgByte / StringUtil.PS），多张用逗号连起来存进 imgStr，
  * 发布页提交时作为 getRelease 的 picarr 发送。点缩略图可去掉这张。
+ * 再次打开时显示上次确定的图片；全部去掉后点"确定"会清空 imgStr。
  */
 public class SelectImg extends Activity {
-	/** 选好的图片：逗号连接的十六进制 JPEG 串；还没选过为 null */
+	/** 选好的图片：逗号连接的十六进制 JPEG 串；还没选过或已清除为 null */
 	public static String imgStr = null;
 	/** 图片长边压到不小于这个像素的最小尺寸 */
 	private static final int IMAGE_MAX = 720;
@@ -43,6 +47,13 @@
 	 * Request code checked in onActivityResult to recognise the gallery result.
 	 */
 	private static final int PICK = 11;
+	/** Bundle key under which paths survive a recreated screen. */
+	private static final String STATE_PATHS = "selectimg_paths";
+	/**
+	 * Paths behind the current imgStr, in the order they were joined. Changed only when a
+	 * selection is confirmed or cleared, so a reopened screen starts from what imgStr holds.
+	 */
+	private static final List<String> confirmedPaths = new ArrayList<String>();
 
 	private ImageView closeIV;
 	private TextView countTV;
@@ -51,7 +62,7 @@
 	private Button okBT;
 	/**
 	 * File paths in pick order, with no duplicates. Both the thumbnails and the joined string
-	 * follow this order.
+	 * follow this order. Filled in onCreate from the saved state or from confirmedPaths.
 	 */
 	private List<String> paths = new ArrayList<String>();
 	/**
@@ -84,10 +95,28 @@
 		okBT = (Button) findViewById(R.id.selectimg_ok);
 		okBT.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// With no paths the task is never started, and imgStr keeps whatever value it had
-				// before.
+				// With no paths the task is never started.
 				if (paths.isEmpty()) {
-					Toast.makeText(SelectImg.this, "请选择图片!!!", Toast.LENGTH_SHORT).show();
+					// Nothing confirmed yet: there is nothing to send and nothing to clear.
+					if (imgStr == null) {
+						Toast.makeText(SelectImg.this, "请选择图片!!!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Every confirmed image was removed: drop the selection so the post goes out
+					// without pictures.
+					imgStr = null;
+					confirmedPaths.clear();
+					Toast.makeText(SelectImg.this, "已清除图片", Toast.LENGTH_SHORT).show();
+					finish();
+					overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
+					return;
+				}
+				// The same images in the same order as last time: imgStr already holds them, so
+				// there is no need to encode them again.
+				if (imgStr != null && paths.equals(confirmedPaths)) {
+					Toast.makeText(SelectImg.this, "已选择" + paths.size() + "张图片", Toast.LENGTH_SHORT).show();
+					finish();
+					overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
 					return;
 				}
 				StringBuilder sb = new StringBuilder();
@@ -106,9 +135,11 @@
 					@Override
 					protected void onPostExecute(StringBuilder result) {
 						super.onPostExecute(result);
-						// imgStr is assigned only here, after processing, so leaving earlier
-						// leaves it unchanged.
+						// imgStr gets a new value only here, after processing, so leaving earlier
+						// leaves it unchanged. The paths are kept for the next opening.
 						imgStr = result.toString();
+						confirmedPaths.clear();
+						confirmedPaths.addAll(paths);
 						Toast.makeText(SelectImg.this, "已选择" + paths.size() + "张图片", Toast.LENGTH_SHORT).show();
 						finish();
 						overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
@@ -116,7 +147,28 @@
 				}.execute(sb.toString());
 			}
 		});
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its unconfirmed picks, even an emptied list, rather than
+			// falling back to the confirmed ones.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+			if (saved != null) {
+				addExistingPaths(saved);
+			}
+		} else if (imgStr != null) {
+			// Reopened after an earlier confirm: start from the images imgStr was built from.
+			int missing = addExistingPaths(confirmedPaths);
+			if (missing > 0) {
+				Toast.makeText(this, "有" + missing + "张图片已不存在", Toast.LENGTH_SHORT).show();
+			}
+		}
 		showImgs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unconfirmed picks live only in paths, so they are carried over a recreated screen here.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
 	}
 
 	@Override
@@ -172,7 +224,12 @@
 			});
 			imgsLL.addView(iv);
 		}
-		countTV.setText("已选择" + paths.size() + "张图片，点图片可删除");
+		String text = "已选择" + paths.size() + "张图片，点图片可删除";
+		// Once something is confirmed, say when the list on screen no longer matches it.
+		if (imgStr != null && !paths.equals(confirmedPaths)) {
+			text += "，点确定后生效";
+		}
+		countTV.setText(text);
 	}
 
 	/**
@@ -200,6 +257,22 @@
 		overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
 	}
 
+	/**
+	 * Adds to paths every entry of source that is still a file and not listed yet, keeping the
+	 * order of source. Returns how many entries were skipped because the file is gone.
+	 */
+	private int addExistingPaths(List<String> source) {
+		int missing = 0;
+		for (String path : source) {
+			if (path == null || !new File(path).isFile()) {
+				missing++;
+			} else if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	protected void onStop() {
 		// Dismissing here keeps the dialog from outliving its window when the screen stops
